The list of past delta E reference colors always shows every saved sample, so picking one reference means scrolling through every previous session. We need an optional text filter that narrows the rows to those whose sample name, session name or date contains what the user types, ignoring case and surrounding spaces. A blank query shows everything again. Tapping a row must keep reporting the item's index in the full list, so the screens that read the chosen reference from that list still get the right one while filtered.

Today the adapter is a plain mirror of the list it is given. `getItemCount` returns `dataset.size()`, and `onBindViewHolder` hands `dataset.get(position)` to the holder together with `position`. The holder stores that number and passes it to `listener.selectedDeltaERefFromPastSession` on a tap. The header comment spells out the contract: the listener receives only a number and has to look the item up in the same list. At least one screen builds the adapter with its own `previousSessionsSamples` list and is the listener, so it almost certainly does exactly that lookup.

Nothing lets a user narrow the list. Every past session's sample appears, and the list only grows as sessions pile up. The rows already show sample name, session name and date as text, so those three fields are the natural things to match a typed query against.

The main design question is what the click reports once rows are hidden. If I only shrink what the adapter shows and keep passing the adapter position, the listener keeps reading `dataset.get(n)` and gets the wrong item. For example, take three items: sample "Water" in session "Batch 1", sample "Juice" in session "Batch 2", and sample "water test". With the query "WATER", the visible rows are the first and the third. Tapping the second visible row must report 2, not 1. Otherwise the caller picks "Juice". So the adapter keeps a list of dataset indices for the matching items and maps each adapter position through it. `onBindViewHolder` passes the mapped index to `setViewInfo`, so the holder's `position` field, and therefore the click, carries the index into the full list. The listener contract stays as it is and neither caller has to change. Today, with no filter, the same list shows all three rows and tapping the third reports 2. After the change, with no filter set, `index` is just `position` and that result is the same.

I considered building a filtered copy of the `RefForDeltaE` items instead of indices. That would break the index contract unless I also passed items to the listener, which would change the interface owned elsewhere. Android's `Filterable` is the other option the platform suggests. Its asynchronous filtering and result publishing are far more machinery than a handful of past sessions needs. A synchronous pass over the list when the query changes is simple and fits.

The filter state is one lower-cased query string. It is null when there is no filter, and null is how "show everything" is expressed. `setFilter` trims the input. A null or blank query clears the filter, and anything else is lower-cased with `Locale.ROOT`, so matching does not depend on the device language. That needs a new `java.util.Locale` import. `setFilter` rebuilds the indices and calls `notifyDataSetChanged`, since the row set can change completely and there is nothing finer to report. Matching converts each field with `toString()` and skips nulls. This way, a missing session date can never match a query like "null", and the matching does not depend on whether the getters return `String` or some other `CharSequence`.

There is a tension with the constructor's documented behaviour. The list is kept by reference, and caller changes show up after a notify. When no filter is set that still holds exactly, because `getItemCount` and the bind read `dataset` directly. While a filter is set, the cached indices are computed from the list as it was at that moment. I could recompute them inside `getItemCount`, but RecyclerView calls that very often, and hiding work there is surprising. Instead I recompute in `setmDataset` as well as in `setFilter`, and I amend the constructor comment: after changing the list's contents while filtered, the caller sets the filter again. `setmDataset` keeps its "nothing is notified here" behaviour, and its comment gains a note that an active filter is applied to the new list.

Several comments become false and need mending. The file header says a tap reports "its bound position". It now reports the item's index in the full list, and the header should also mention the filter. The holder's `position` field comment says a click reports "the position from the last bind". It now holds the index into the full list, which differs from the adapter position while filtering. The holder constructor's remark that the handler reads the refreshed field is still accurate. `getItemViewType` and `getItemId` keep returning the adapter position. Their comments talk about positions, which are still adapter positions, so they stay correct, and recycling per adapter position works the same way with a shorter list.

Edge cases. An empty result gives a count of zero and no binds. A filter set on an empty list simply stays empty. Whitespace-only input clears the filter rather than matching everything with a space. Filtering on the L, a, b values is deliberately left out. Those are numbers shown with a specific formatting, and substring matches on them would be noise.

A test should pin down a few things. With three items and the query "WATER", `getItemCount` is 2, and binding adapter position 1 then clicking reports 2. Setting the query back to "  " restores the count of 3 and identity mapping. A null session date neither crashes nor matches "null". Calling `setmDataset` with a new list while filtered recomputes the matches against that list.

@@ -2,8 +2,9 @@
  * Shows past reference colors for delta E in a RecyclerView, one inflated row per RefForDeltaE.
  * Each row gets the sample name, session name, date and L, a, b values, each with a matching
  * tooltip, and a strip painted in the color those values convert to. Tapping a row reports only
- * its bound position to the IPreviouslySelectedDeltaERefs listener, so the listener has to read
- * the item from the same list.
+ * the item's index in the full list to the IPreviouslySelectedDeltaERefs listener, so the listener
+ * has to read the item from the same list. An optional text filter narrows the rows shown to those
+ * whose sample name, session name or date contains the query, ignoring case.
  */
 package com.calrerio.smart_analysis.utils;
 
@@ -23,6 +24,7 @@
 import com.calrerio.smart_analysis.interfaces.IPreviouslySelectedDeltaERefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviousColorSessionsForChoosingDeltaERefListAdapter extends RecyclerView.Adapter<PreviousColorSessionsForChoosingDeltaERefListAdapter.PreviousColorSessionsForChoosingDeltaERefViewHolder> {
 
@@ -31,13 +33,25 @@
 
     private IPreviouslySelectedDeltaERefs listener;
 
+    /**
+     * Lower-cased query the rows are filtered by, or null when every item is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Indices into dataset of the items that match filterQuery, in list order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> filteredIndices = new ArrayList<>();
+
 
     private final String adapterName = "previousColorSessionsForChoosingDeltaERefListAdapter";
 
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear on the
-     * next bind once the adapter is notified.
+     * next bind once the adapter is notified. While a filter is set, the matches are worked out
+     * when the filter or the list is set, so the caller has to set the filter again after changing
+     * the list's contents.
      */
     public PreviousColorSessionsForChoosingDeltaERefListAdapter(IPreviouslySelectedDeltaERefs listener, Context context, ArrayList<RefForDeltaE> dataset) {
         this.listener = listener;
@@ -47,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return filterQuery == null ? dataset.size() : filteredIndices.size();
     }
 
 
@@ -57,10 +71,45 @@
 
     /**
      * Only swaps the list reference; nothing is notified here, so the caller must trigger a
-     * refresh before rows show the new data.
+     * refresh before rows show the new data. An active filter is applied to the new list.
      */
     public void setmDataset(ArrayList<RefForDeltaE> mDataset) {
         this.dataset = mDataset;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose sample name, session name or date contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every item again. Rows are refreshed
+     * right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredIndices.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (matchesFilter(dataset.get(i))) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RefForDeltaE ref) {
+        return containsFilterQuery(ref.getSampleName())
+                || containsFilterQuery(ref.getSessionName())
+                || containsFilterQuery(ref.getSessionDate());
+    }
+
+    private boolean containsFilterQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
@@ -68,7 +117,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final PreviousColorSessionsForChoosingDeltaERefViewHolder holder, final int position) {
-        holder.setViewInfo(dataset.get(position), position);
+        int index = filterQuery == null ? position : filteredIndices.get(position);
+        holder.setViewInfo(dataset.get(index), index);
     }
 
 
@@ -104,8 +154,9 @@
     public class PreviousColorSessionsForChoosingDeltaERefViewHolder extends RecyclerView.ViewHolder {
         private View itemView = null;
         /**
-         * Set in setViewInfo and read by the click handler, so a click reports the position from
-         * the last bind.
+         * Set in setViewInfo and read by the click handler, so a click reports the index into the
+         * full list from the last bind, which differs from the adapter position while a filter is
+         * set.
          */
         private int position;
 
